When a flight offer comes without the ready-made baggage text, screens have nothing to show for the baggage allowance, even though the offer often carries the allowance number and unit. Offers should provide a displayable baggage text that falls back to those raw values.

Today the offer keeps the baggage data exactly as the search response sends it. There is `baggageFreeAllowanceDisplay`, a prepared string, and beside it `baggageFreeAllowance` (a nullable Integer), `baggageQuantityCode` and `baggageUnitQualifier`. The only way to get something printable is `getBaggageFreeAllowanceDisplay`. When the response leaves out `BaggageFreeAllowanceDisplay` but does send `BaggageFreeAllowance`, that getter returns null, and the number the offer already holds goes unused. Any screen that wants to show baggage would have to rebuild the fallback itself, and probably each one would do it a bit differently.

I want one accessor on the offer that returns text for display. It should prefer the server's prepared string when that string is present and not blank, because the server may format or localise it better than we can. If that string is missing, the accessor builds the text from the allowance number plus the unit qualifier. I leave the raw getters and setters as they are, because callers and Gson depend on the stored values staying untouched. Because Gson reads fields and not methods, a no-argument getter changes nothing in parsing. The class comment above the baggage fields currently says nothing computes one field from the other, so I update it to mention the new fallback.

Edge cases. A blank display string is treated as missing. If there is no allowance number at all, the accessor returns null, so callers can still hide the baggage row exactly as they would today. A missing or blank unit qualifier gives just the number. An allowance of 0 is still a real value and comes out as "0" plus the unit. I do not use `baggageQuantityCode`, because nothing in the class says how it relates to the display text.

Some examples. With display null, allowance 20 and qualifier "K", `getBaggageFreeAllowanceDisplay` gives null today, while the new accessor gives "20 K". With display "20 Kg", both give "20 Kg". With display null and allowance null, both give null. Tests should cover each of these cases, plus the blank-display case and the case of a number with a null qualifier.

@@ -104,8 +104,9 @@
     private String lastTicketDate;
     /**
      * The baggage fields are stored exactly as sent: baggageFreeAllowance is a nullable number and
-     * baggageFreeAllowanceDisplay a separate ready-made text, and nothing here computes one from
-     * the other.
+     * baggageFreeAllowanceDisplay a separate ready-made text. Their getters and setters never
+     * compute one from the other; only getBaggageAllowanceText falls back to the number and unit
+     * when the ready-made text is missing.
      */
     @SerializedName("BaggageFreeAllowanceDisplay")
     @Expose
@@ -289,6 +290,24 @@
 
     public void setBaggageUnitQualifier(String baggageUnitQualifier) {
         this.baggageUnitQualifier = baggageUnitQualifier;
+    }
+
+    /**
+     * Text to show for the baggage allowance: baggageFreeAllowanceDisplay when it is present and
+     * not blank, otherwise baggageFreeAllowance followed by baggageUnitQualifier, or null when no
+     * allowance number was sent either.
+     */
+    public String getBaggageAllowanceText() {
+        if (baggageFreeAllowanceDisplay != null && !baggageFreeAllowanceDisplay.trim().isEmpty()) {
+            return baggageFreeAllowanceDisplay;
+        }
+        if (baggageFreeAllowance == null) {
+            return null;
+        }
+        if (baggageUnitQualifier == null || baggageUnitQualifier.trim().isEmpty()) {
+            return String.valueOf(baggageFreeAllowance);
+        }
+        return baggageFreeAllowance + " " + baggageUnitQualifier.trim();
     }
 
     public List<FlightGroup> getFlightGroups() {
